The helper that types an answer into the picture-idiom game fills the slots blind. When no unselected option fits a slot, it skips that slot without a word. It also never checks that the tapped option landed where it expected.

Tests built on the helper then fail later and for the wrong reason, with a pass count of 1 instead of 2, a null toast, or a null slot. The hint test has the same blind spot.

Entering an answer should stop at the first slot it cannot fill, naming that slot. The tests should also pin down that every level offers the characters of its answer.

Today `answer` reads the shown level's answer from `GuessIdiomActivity.sIdiomImg` and takes the option list once. For every slot it walks the options and taps the first unselected one that qualifies, then breaks out. With `right` true, an option qualifies when its content equals the slot's character. With `right` false, it qualifies when its content does not occur in the answer at all. If the inner loop finds nothing, control simply falls through to the next slot. Nothing records that a slot was skipped, and nothing looks at the slots after a tap.

That silence is the weakness. A skipped slot means the game never judges the answer, because only three of four slots are full. Each caller then trips over the consequence rather than the cause. `rightAnswerKeepsThePassAndShowsTheNextLevel` reports that `GtPrefUtil.getIdiomPass()` is 1 where 2 was expected. `rightAnswerOnTheLastLevelGivesItsToast` dereferences `ShadowToast.getLatestToast()` and throws a NullPointerException, because no toast was ever shown. `wrongAnswerToastsKeepsThePassAndASlotTapsBack` fails its `assertNotNull` on the toast. Or, if the toast existed, it would reach `taken.isSelected()` with a null `taken`. None of these messages says that an option was missing.

Take level 1, whose answer the first test pins as 画蛇添足, and suppose the options offered no 足. The present helper taps 画, 蛇 and 添 and returns, leaving slot 3 empty. The right-answer test then stops at "expected:<2> but was:<1>". With the new helper, the fourth slot finds no candidate, and the test stops at "no unselected option with 足 for slot 3". That is the actual fault, and it names the slot.

The second silent assumption is where a tap lands. The helper picks an option for slot N but never confirms that the game put it into slot N. If a slot were already occupied, or the game filled slots in some other order, the typed word would differ from the intended one with no sign of it. I therefore check, right after each tap, that `slots.get(slot).option` is the very option that was tapped. `assertSame` fits here, since the slot holds a reference to the option object. That needs a new static import next to the other `Assert` imports. Before the first tap I also check that every slot starts empty, because the in-order filling depends on it.

There is a timing question for the last tap. After the fourth character the game judges at once. The right-answer test's own comment says the pass is stored immediately and the title and slots change only after 700 ms. So the slots probably still hold the tapped options at the moment of my check. For a wrong answer, the existing test still reads slot 2's option after `idle(700)`, which shows the slots stay filled there too.

I move the candidate search into a small `choose` method that returns the index of the first qualifying unselected option, or -1. It keeps the exact condition the loop had: skip selected options, match the slot's character when right, and avoid every answer character when wrong. `answer` then asserts the index is non-negative, with a message built from the slot number and either the wanted character or the answer being avoided. I prefer this over a found flag inside the nested loop. The hint test needs the same search, and one method gives both callers the same rule.

The hint test has its own copy of the blind loop. It taps the first option not in 画蛇添足 and breaks, and if there were none it would reach `slots.get(0).option.content` with a null option. It now calls `choose` with `right` false and asserts that something was found. It asserts that slot 0 holds exactly the tapped option, and it also checks that slot 1 is still empty before the hint. That last check means the existing after-hint assertion, slot 1 still empty, now shows that the hint left slot 1 alone rather than restating a state nobody confirmed.

The wrong-answer test gains a matching sharpening. After the delay it already assumes slot 2 holds an option. I make that explicit for all four slots: each still holds an option, and none of those characters occurs in 画蛇添足. That states what the existing read of slot 2 already relies on.

The helper for the right path assumes that each level's options contain every character of its answer, counted with repetition. A repeated character needs as many separate options as it has occurrences, because selected options are skipped. Only level 1 is checked today, and only for presence. I add a test that stores a pass of 12, which the last-level test shows opens position 11. It then opens every position from 0 to 11 through `open`, asserts the level opened and shows the title 第N关, and counts each answer character in the options against its count in the answer. For 画蛇添足 every character is needed once. For an answer with a repeated character, the count from `answer.replace(c, "")` gives 2, and the options must offer it at least twice.

I leave the option count of 15 and the slot count of 4 to the first test, which pins them for level 1. The new test asserts only what the helper needs, so it does not guess at how the other levels are laid out. A small `count` method counts options whose content equals a given character and keeps that test readable.

Other paths stay out of this work. The second-page test neither types answers nor uses the option list, so it does not share the weakness. `open` already returns null for a locked level, and `lockedLevelDoesNotOpen` covers that case.

The class header says where answers come from. I extend that sentence to say that entering an answer stops at the first slot it cannot fill or that the tapped option misses, so the header stays true. The helper's own comment gains the same promise. The comment in the hint test changes from "taps" to "takes", since the search and the tap are now separate steps.

Nothing a test currently checks is loosened. Every earlier assertion stays as it is. The helpers' signatures for `open` and `answer` are unchanged, so each call site keeps working. What a test should pin down after this is that a broken option list fails at the slot that cannot be filled. It should also pin down that every level can be answered right from its own options, and that wrong and hint entries land in the slots they aim at.

@@ -2,7 +2,8 @@
  * Robolectric tests of the picture-idiom game, in which each level shows a picture and option
  * characters are tapped into four slots. open builds a new list every time, so unlocking shows
  * through the pass count stored by flc.ast.utils.GtPrefUtil. Answers are read from the static
- * GuessIdiomActivity.sIdiomImg, which holds the shown level. One test grows the provider's picture
+ * GuessIdiomActivity.sIdiomImg, which holds the shown level, and entering one stops at the first
+ * slot that no option fills or that the tapped option misses. One test grows the provider's picture
  * list to check the second page's numbering and locks, then removes the added entries again.
  */
 package flc.ast;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,24 +81,47 @@
         return guess;
     }
 
-    /** Taps, for each slot, an option with the slot's character (right) or one with none of the answer's. */
+    /**
+     * Taps, for each slot, an option with the slot's character (right) or one with none of the
+     * answer's. Fails, naming the slot, when no unselected option qualifies or when the tapped
+     * option does not land in that slot, so a test never goes on with the slots partly filled.
+     */
     private static void answer(GuessIdiomActivity guess, boolean right) {
         // The answer is read from the static sIdiomImg, so it follows whichever level the screen
         // shows.
         String answer = GuessIdiomActivity.sIdiomImg.answer;
         List<GuessOption> options = data(guess, R.id.rvOption);
+        List<GuessSelOption> slots = data(guess, R.id.rvSelOption);
+        // The slots are filled in order, so each must start empty.
+        for (GuessSelOption slot : slots) assertNull("a slot is filled before answering", slot.option);
         for (int slot = 0; slot < answer.length(); slot++) {
-            for (int i = 0; i < options.size(); i++) {
-                String c = options.get(i).content;
-                // Selected options are skipped, so a repeated character takes separate options.
-                // One option is tapped per slot, and with right false only characters absent from
-                // the answer qualify.
-                if (!options.get(i).isSelected() && (right ? c.equals(answer.substring(slot, slot + 1)) : !answer.contains(c))) {
-                    tap(guess, R.id.rvOption, i);
-                    break;
-                }
+            int chosen = choose(options, answer, slot, right);
+            assertTrue("no unselected option " + (right ? "with " + answer.charAt(slot) : "outside " + answer)
+                    + " for slot " + slot, chosen >= 0);
+            GuessOption option = options.get(chosen);
+            tap(guess, R.id.rvOption, chosen);
+            assertSame("option " + option.content + " did not land in slot " + slot, option, slots.get(slot).option);
+        }
+    }
+
+    /** Returns the first unselected option fit for the slot, or -1 when there is none. */
+    private static int choose(List<GuessOption> options, String answer, int slot, boolean right) {
+        for (int i = 0; i < options.size(); i++) {
+            String c = options.get(i).content;
+            // Selected options are skipped, so a repeated character takes separate options. With
+            // right false only characters absent from the answer qualify.
+            if (!options.get(i).isSelected() && (right ? c.equals(answer.substring(slot, slot + 1)) : !answer.contains(c))) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** Counts the options whose content is the given character. */
+    private static int count(List<GuessOption> options, String c) {
+        int n = 0;
+        for (GuessOption option : options) if (option.content.equals(c)) n++;
+        return n;
     }
 
     @Test
@@ -168,6 +193,12 @@
         assertEquals("第1关", text(guess, R.id.tvTitle));
 
         List<GuessSelOption> slots = data(guess, R.id.rvSelOption);
+        // All four slots still hold the wrong characters after the delay, none of them from the
+        // answer.
+        for (GuessSelOption slot : slots) {
+            assertNotNull(slot.option);
+            assertFalse("画蛇添足".contains(slot.option.content));
+        }
         // The option is read before the tap, because the tap clears slot 2. The check after it
         // shows the option was released.
         GuessOption taken = slots.get(2).option;
@@ -182,6 +213,29 @@
         assertNull(open(1));
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("请先通过前面的关卡", toast.getText().toString());
+    }
+
+    /**
+     * Every level offers each character of its answer at least as often as the answer uses it, so
+     * the right answer can always be entered from the options.
+     */
+    @Test
+    public void everyLevelOffersEveryCharacterOfItsAnswer() {
+        // A stored pass of 12 opens all twelve levels.
+        GtPrefUtil.saveIdiomPass(12);
+        for (int position = 0; position < 12; position++) {
+            GuessIdiomActivity guess = open(position);
+            assertNotNull("level " + (position + 1) + " stays closed", guess);
+            assertEquals("第" + (position + 1) + "关", text(guess, R.id.tvTitle));
+            String answer = GuessIdiomActivity.sIdiomImg.answer;
+            List<GuessOption> options = data(guess, R.id.rvOption);
+            for (int i = 0; i < answer.length(); i++) {
+                String c = answer.substring(i, i + 1);
+                int needed = answer.length() - answer.replace(c, "").length();
+                assertTrue("level " + (position + 1) + " offers " + c + " fewer than " + needed + " times",
+                        count(options, c) >= needed);
+            }
+        }
     }
 
     /** With 36 pictures, the second page's first level is level 31: it shows 31 and stays closed. */
@@ -223,15 +277,16 @@
     public void hintReplacesAWrongCharacterWithTheRightOne() {
         GuessIdiomActivity guess = open(0);
         List<GuessOption> options = data(guess, R.id.rvOption);
-        for (int i = 0; i < options.size(); i++) {
-            // Taps one option not in the answer, so that slot 0 holds a wrong character.
-            if (!"画蛇添足".contains(options.get(i).content)) {
-                tap(guess, R.id.rvOption, i);
-                break;
-            }
-        }
-        List<GuessSelOption> slots = data(guess, R.id.rvSelOption);
+        // Takes one option not in the answer, so that slot 0 holds a wrong character. The test
+        // stops here if there is none, rather than on an empty slot below.
+        int wrong = choose(options, "画蛇添足", 0, false);
+        assertTrue("no option outside 画蛇添足", wrong >= 0);
+        tap(guess, R.id.rvOption, wrong);
+        List<GuessSelOption> slots = data(guess, R.id.rvSelOption);
+        assertSame(options.get(wrong), slots.get(0).option);
         assertFalse("画".equals(slots.get(0).option.content));
+        // Slot 1 is empty before the hint as well.
+        assertNull(slots.get(1).option);
         // The hint replaces slot 0 with the right character and leaves slot 1 empty.
         guess.findViewById(R.id.tvPrompt).performClick();
         assertEquals("画", slots.get(0).option.content);
